The prayer-times list has a text-size setting: callers can pass a new size to the adapter, and the adapter stores it and refreshes every visible card. But nothing ever applies the stored size to the cards. Whatever size the user picks, the times on screen stay exactly as the layout draws them.

The chosen size should take effect on the five prayer times of every card, including cards bound later while scrolling. Until a size has been chosen, the cards should look exactly as they do now.

The adapter keeps a public `textSize` field, initialised to 22f. `setTextSizes` overwrites that field and calls `notifyDataSetChanged`, so every visible row is rebound. `onBindViewHolder` never reads `textSize`, though. It sets the text of `mxFajr`, `mxDuhur`, `mxSunrise`, `mxMaghrib` and `mxImsek` but never touches their size. The rebind that `setTextSizes` triggers therefore repaints the same text at the same size.

This is a missing step rather than a broken one. The value is carried all the way to the adapter and dropped at the last moment. The owning screen holds the adapter in a field and probably offers the size control that calls `setTextSizes`. From the user's side, that control does nothing.

The obvious fix is to call `setTextSize` on the five time views with `textSize` during bind. Doing that unconditionally would be wrong, because the field starts at 22f whether or not anyone chose anything. Every card would then be forced to 22sp on first display, overriding whatever the layout specifies. That is a visible change nobody asked for.

So I track whether a size has actually been chosen. I add a private boolean that starts false and that `setTextSizes` sets to true before it notifies. Bind applies the size only when the flag is set. I leave the public field, its type and its default alone, since other code may read it.

I put the work in a small private helper that takes the holder and sets the size on the five time views. `TextView.setTextSize(float)` interprets its argument as sp, which matches how a font-size preference is normally expressed, so no unit constant or extra import is needed. The helper also returns early if `textSize` is null. The field is public and a `Float`, so unboxing a null during bind would crash the list. This is a side concern of applying the value, not a separate fix.

Where the helper runs inside `onBindViewHolder` matters. The six parses sit in one try block, and if any of them throws, the rest of the block is skipped. The recycled holder then keeps the previous row's texts, visibility and share listener. If the size were applied inside that block, a failed row would also keep whatever size the holder had before. That might be the old size if the user changed it in between. Calling the helper right after the formatters are set up, before the try, means every bind applies the current size regardless of parse errors.

Take the default case first. `setTextSizes` is never called, `textSize` is 22f and the flag is false. Bind formats "2024-03-10 04:35" as "04:35" and the helper returns immediately, so the card looks as it does today. Now suppose the user picks 28. `setTextSizes(28f)` stores 28f, sets the flag and rebinds. Each visible card's Fajr, Sunrise, Dhuhr, Maghrib and Imsak views are then set to 28sp. Today the same call leaves them unchanged. Cards scrolled into view later get 28sp too, because every bind goes through the helper.

I keep the two date lines, `awkat` and `awkat_hejri`, at their layout sizes. The setting is about the times, and forcing the dates to the same number could make the longer Arabic date strings wrap. The share text is plain text and is unaffected. I also update the comment on `setTextSizes` so it says the size is stored, marked as chosen and applied on rebind.

A test should pin down three things. A freshly constructed adapter leaves the time views at their layout size after binding. After `setTextSizes(28f)`, binding a row gives all five time views a size equivalent to 28sp. A row whose imsek string fails to parse still receives the chosen size.

@@ -41,6 +41,11 @@
 
     private List<allPrayerTimesModel> mAdkarArrayList;
     public Float textSize = 22f;
+    /**
+     * Becomes true once setTextSizes has been called; until then the rows keep the sizes their
+     * layout gives them, whatever textSize holds.
+     */
+    private boolean textSizeChosen = false;
     Context c;
     /**
      * Shared by all rows and overwritten on each bind, so it holds the Hijri text of the row bound
@@ -54,10 +59,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row after the new size is stored.
+     * Stores the size, in sp, for the five prayer times on every card and marks it as chosen;
+     * notifyDataSetChanged then rebinds every visible row so the new size shows at once.
      */
     public void setTextSizes(Float text_Size) {
         textSize = text_Size;
+        textSizeChosen = true;
         notifyDataSetChanged();
     }
 
@@ -90,6 +97,9 @@
         inputFormat.setTimeZone(beirutTimeZone);
 
         outputFormat.setTimeZone(beirutTimeZone);
+        // The size is applied before parsing, so even a row whose strings fail to parse does not
+        // keep the size the recycled holder had before.
+        applyTextSize(adkarViewHolder);
         // If any of the six strings fails to parse, the rest of the block is skipped, and the
         // card's texts, visibility and share listener keep whatever the recycled holder last had.
         try {
@@ -267,6 +277,22 @@
 
 
     /**
+     * Sets the chosen size on the five time views of a card. Nothing changes until a size has
+     * been chosen through setTextSizes, so by default the layout sizes stay in effect.
+     */
+    private void applyTextSize(AdkarViewHolder holder) {
+        if (!textSizeChosen || textSize == null) {
+            return;
+        }
+        float size = textSize;
+        holder.mxFajr.setTextSize(size);
+        holder.mxDuhur.setTextSize(size);
+        holder.mxSunrise.setTextSize(size);
+        holder.mxMaghrib.setTextSize(size);
+        holder.mxImsek.setTextSize(size);
+    }
+
+    /**
      * Sends plain text through the system chooser, with the app name as subject and two newlines
      * appended to the body.
      */
